A NamedNode tree can only grow. Once a child has been added there is no way to take it out again, or to move a node to another parent without it staying listed under the old one. Code that builds these name trees for the summary layout has to get the tree right on the first try or rebuild it from scratch. I want a node to be able to remove one of its children, by node or by name, and to detach itself from its parent. The name lookup, the parent link and the last-affinity ordering must stay consistent afterwards.

Today a node keeps its children in two structures. `_children` is an ordered list that honours last affinity: a child marked that way stays at the end, and later children are inserted in front of it. `_childrenByName` is a map from name to child, and `getChild` reads from it. `addChild` fills both and sets the child's `_parent`. Nothing empties them again. The only way in from outside is `getChildren`, which returns the live internal list when children exist. Removing through that list would leave the map still handing out the removed node from `getChild`, and the node's parent link would still point here.

The file's own comments already describe the weak spots this causes. A reused node is "listed under both parents", because `addChild` never takes it out of its earlier parent's list. With duplicate names, the list keeps both children but the map only keeps the most recent one. Both comments admit a gap that a removal operation has to handle carefully.

I don't want to change `addChild` so that it silently pulls a node out of its previous parent. Callers such as the tree-merging helpers and the builder that appends an "all" total node depend on how it behaves today, and the task doesn't ask for that. Instead I add explicit operations. `removeChild(NamedNode)` removes one child by identity and reports whether it was a child. `removeChildByName(String)` removes whatever `getChild` would return for that name and returns it, or null. `detach()` asks the current parent to remove this node and returns the node, so moving a node reads as `newParent.addChild(node.detach())`. I'll update the comment in `addChild` to point at that idiom, and the comment in `getChildren` to warn that changing the live list directly bypasses the name lookup.

I match by identity rather than by `equals` or by name. Two different children may share a name, and removing one must not touch the other. A small private loop, `indexOfChild`, compares with `==`. That way the result doesn't depend on whether `equals` is ever overridden. For the name overload I use a distinct method name rather than overloading `removeChild` with a `String`. Otherwise a literal null argument would be ambiguous at compile time.

The map needs the most care. After taking the node out of the list, I drop every map entry whose value is that node, not just the entry under its current name. `setName` changes the name without touching the parent's map, so a renamed child can sit in the map under its old key. Iterating `values()` and removing matches clears that stale key too. Then, if some remaining child still carries the removed child's name and the map has no entry for it, I put the last such child in list order under that name. `getChild` then keeps finding a child that really is listed. The helper `findLastChildNamed` compares names null-safely, since a HashMap accepts a null key and nothing stops a null name.

Take an example. A node has children X1 and X2, both named "X". Today `getChild("X")` returns X2, and there is no way to get rid of X2. After `removeChild(X2)` the list is [X1], the map entry for "X" was X2 and is dropped, and X1 is found and put back. So `getChild("X")` returns X1 and the call returns true. Removing X1 instead leaves the map pointing at X2, which is untouched because X1 was never the mapped one.

Last affinity needs no special code. Take children A and L<last>. Removing L leaves [A], so the next `addChild(B)` sees that the last child no longer has last affinity and appends, giving A, B. Removing A instead leaves [L], and a later B goes in front of L, as before. The ordering rule in `addChild` only looks at the current last element, so it stays correct after any removal.

The parent link gets reset only when it is safe. Because of the reuse behaviour, a node removed from an old parent may by now have a newer parent. In that case its `_parent` must stay as it is. A node can also be listed twice under the same parent if it was added twice. Removing the first occurrence must not orphan the second. So I clear the parent only if it is `this` and the node no longer appears in the list. The same double listing shows why the map is rebuilt from the list: the remaining occurrence is found and put back under its name.

`detach()` does nothing when there is no parent and still returns the node. For a node that is listed under two parents after reuse, it only removes the node from the current parent. The older listing is the older parent's business, and it can be cleaned with that parent's `removeChild`. That behaviour is in line with what the `addChild` comment already says, so I'll state it there rather than hide it.

When the last child is removed, `_children` stays as an empty list instead of going back to null. `getChildren` then returns that empty live list and `hasChildren` returns false, which is what the size check already gives. `cloneDeep` iterates `getChildren`, so a node emptied this way clones to a childless copy. `toString` prints it with no children. Neither needs changes.

Nothing existing changes meaning. `addChild`, `getChild`, `getChildren`, `cloneDeep` and the printing code behave exactly as before for trees that never call the new methods. The callers that only add children and read them back get the same results. No signatures change, and the new members are additions.

A test should pin down these cases. Removing a child updates both the list and the lookup. With duplicate names, removing the mapped child brings back the other one, and removing the unmapped one leaves the mapping as it is. Removing a renamed child clears its old-name key. Removing a last-affinity child makes later additions append. Removing a node that belongs to another parent returns false and changes nothing. A reused node keeps its newer parent after removal from the old one. `detach` on a root returns the node unchanged, and `removeChildByName` on a missing name returns null.

@@ -39,6 +39,18 @@
       return this._parent;
     }
 
+    /**
+     * Removes this node from its current parent, if it has one, and returns it.
+     */
+    public NamedNode detach()
+    {
+      if (_parent != null)
+      {
+        _parent.removeChild(this);
+      }
+      return this;
+    }
+
     public void setLastAffinity(boolean hasLastAffinity)
     {
       this._hasLastAffinity = hasLastAffinity;
@@ -77,7 +89,8 @@
       _childrenByName.put(childNode.getName(), childNode);
 
       // The child is not removed from any earlier parent's list, so reusing a node leaves it
-      // listed under both parents.
+      // listed under both parents. To move a node, use addChild(node.detach()); detach only
+      // takes it out of its current parent.
       childNode.setParent(this);
 
       return childNode;
@@ -92,12 +105,69 @@
       return (NamedNode) _childrenByName.get(childName);
     }
 
+    /**
+     * Removes the given node from the children of this node. Returns false if it is not a child.
+     */
+    public boolean removeChild(NamedNode childNode)
+    {
+      if (_children == null)
+      {
+        return false;
+      }
+
+      // Matching is by identity, so another child with the same name stays in place.
+      int index = indexOfChild(childNode);
+      if (index < 0)
+      {
+        return false;
+      }
+      _children.remove(index);
+
+      // Drop every name entry of the removed node, including one left under an old name after
+      // setName. If another child still has the name, getChild returns the last such child in
+      // list order from now on.
+      for (Iterator it = _childrenByName.values().iterator(); it.hasNext();)
+      {
+        if (it.next() == childNode)
+        {
+          it.remove();
+        }
+      }
+      String childName = childNode.getName();
+      NamedNode sameName = findLastChildNamed(childName);
+      if (sameName != null && !_childrenByName.containsKey(childName))
+      {
+        _childrenByName.put(childName, sameName);
+      }
+
+      // A node reused under a later parent keeps that parent; a node still listed here keeps this.
+      if (childNode.getParent() == this && indexOfChild(childNode) < 0)
+      {
+        childNode.setParent(null);
+      }
+      return true;
+    }
+
+    /**
+     * Removes the child that getChild returns for the given name and returns it, or null.
+     */
+    public NamedNode removeChildByName(String childName)
+    {
+      NamedNode child = getChild(childName);
+      if (child != null)
+      {
+        removeChild(child);
+      }
+      return child;
+    }
+
     public List getChildren()
     {
       if (this._children == null)
       {
         // A node without children returns a fresh empty list, so adding to it does not change the
-        // node. Otherwise the live internal list is returned.
+        // node. Otherwise the live internal list is returned; changing it directly bypasses the
+        // name lookup, so use addChild and removeChild instead.
         return new ArrayList(0);
       }
       else
@@ -109,6 +179,31 @@
     public boolean hasChildren()
     {
       return getChildren().size() > 0;
+    }
+
+    private int indexOfChild(NamedNode childNode)
+    {
+      for (int i = 0; i < _children.size(); i++)
+      {
+        if (_children.get(i) == childNode)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private NamedNode findLastChildNamed(String childName)
+    {
+      for (int i = _children.size() - 1; i >= 0; i--)
+      {
+        NamedNode n = (NamedNode) _children.get(i);
+        if (n.getName() == null ? childName == null : n.getName().equals(childName))
+        {
+          return n;
+        }
+      }
+      return null;
     }
 
     /**
